The mall/package mapping only works in one direction. Code that knows a mall id can build the map and look up the package, but code that starts from a package name has no way to learn which mall it belongs to. Each such place would have to loop over the map itself. Callers also build a whole map just to read one value.

I want single-value lookups both ways: package name to mall id, and mall id to package name. Each should give a clear, documented result for anything not in the mapping. The package that has no mall id today must stay unmatched rather than get an id.

Today the class holds seven int mall ids and eight package-name constants. The only bridge between them is getMallAppPkgMap, which builds a fresh HashMap from Integer to MallAppPkg on every call. Callers use it one way only: the program fetches an entry with mallAppPkgMap.get(mallId) and reads getPackageName() to check for or launch the installed app. Nothing in the class answers the opposite question, "which mall does this package belong to?". The mapping is a pairing of ids and packages, so that question is the obvious gap in the file's own job.

The cause is simple. The map is keyed only by id, and MallAppPkg itself has no lookup helpers. A caller holding a package name would have to call getMallAppPkgMap, walk values(), and compare strings. That duplicates the pairing logic wherever it is needed.

I will derive the reverse direction from getMallAppPkgMap rather than list the seven pairs a second time. A second hand-written list could drift; if someone later adds an id and its put call, the reverse map would silently miss it. Looping over getMallAppPkgMap().values() and putting each entry under its getPackageName() keeps one source of truth. The seven package names are all distinct, so no two entries collide as keys. A reverse map built this way has exactly the same seven entries.

I also considered rewriting getMallAppPkgMap into a loop over a shared array of pairs. That would touch every line of a method callers already rely on, and the gain is small. A shared static array would also hand the same mutable MallAppPkg objects, which have setters, to every caller. That breaks the promise that each call gives a map callers may change freely. Building the reverse map from a fresh forward map keeps that promise for both maps.

For the single-value helpers, getMallIdByPackageName has to return something for a package that is not mapped. The ids in use are all positive (1, 2, 4, 5, 6, 9, 12), so I will add a public constant UNKNOWN_MALL_ID of -1 and return it. That way the method can return a plain int like getMallId does, and callers compare against a named value instead of a bare -1. The forward helper, getPackageNameByMallId, returns null for an unknown id. That matches what getMallAppPkgMap().get(id) already gives today, so it adds no new meaning, just a shorter path.

GUOMEI_PKG is the interesting edge case. It has no id constant, so it is absent from the forward map, and it will also be absent from the reverse map. getMallIdByPackageName("com.gome.eshopnew") therefore returns UNKNOWN_MALL_ID. Inventing an id for it would be wrong, because the ids probably come from the server that sends coupon and mall data. I will note this on the constant itself and in the header comment, so nobody reads the reverse lookup as covering all eight package constants. A null package name is harmless: HashMap accepts null as a key, get(null) returns null, and the method falls through to UNKNOWN_MALL_ID.

For examples, take the package "com.dangdang.buy2". Today no method in the class looks up by a package name, so the only answer is a manual scan of the map. With the new lines, getPkgMallAppPkgMap maps it to the DANGDANG entry and getMallIdByPackageName returns 9. For the forward direction, getPackageNameByMallId(12) returns "com.taobao.taobao", the same string getMallAppPkgMap().get(12).getPackageName() gives now. getPackageNameByMallId(3) returns null, just as the map lookup for 3 does.

Nothing existing changes. getMallAppPkgMap keeps its signature, contents, key for DANGDANG and per-call freshness. The constructor, getters, setters and all existing constants stay untouched, so the current call sites compile and behave exactly as before. The only additions are the constant, three static methods, and comment updates. The file header currently describes only getMallAppPkgMap, so it needs a sentence about the reverse lookup and the GUOMEI exclusion to stay accurate.

A test should check several things. getPkgMallAppPkgMap has seven entries. Every entry's getMallId is the forward map's key for the same object's package. getMallIdByPackageName returns each of the seven ids for its package. It returns UNKNOWN_MALL_ID for GUOMEI_PKG, for null, and for an arbitrary string. getPackageNameByMallId returns null for 3 and for UNKNOWN_MALL_ID itself. A last case is worth pinning too: changing an entry obtained from one call through setPackageName must not affect the result of a later getMallIdByPackageName, since each call builds new objects.

Cost is not a concern here. Each helper builds one or two seven-entry maps per call. Lookups happen on user taps, not in tight loops, so caching is not worth the mutability risk it would bring back.

@@ -2,6 +2,8 @@
  * Pairs an int mall id with an app package string and builds a lookup map from ids to those pairs.
  * getMallAppPkgMap joins each int constant with its matching package constant, giving a HashMap of
  * seven entries; GUOMEI_PKG has no id constant and is left out of the map.
+ * getPkgMallAppPkgMap gives the same seven pairs keyed by package name, and the single-value helpers
+ * look up either side of a pair; GUOMEI_PKG is unmatched there too and gives UNKNOWN_MALL_ID.
  */
 package com.alvarex.model;
 
@@ -46,6 +48,8 @@
 	public static final int AMAZON = 4;
 	public static final int THESTORE = 6;
 	public static final int DANGDANG = 9;
+	/** Returned by getMallIdByPackageName for a package that belongs to no mall id. */
+	public static final int UNKNOWN_MALL_ID = -1;
 	
 	public static final String AMAZON_PKG = "cn.amazon.mShop.android";
 	public static final String TAOBAO_PKG = "com.taobao.taobao";
@@ -54,7 +58,7 @@
 	public static final String SUNING_PKG = "com.suning.mobile.ebuy";//苏宁易购
 	public static final String DANGDANG_PKG = "com.dangdang.buy2";//当当网
 	public static final String THESTORE_PKG = "com.thestore.main";//1号店
-	public static final String GUOMEI_PKG = "com.gome.eshopnew";//国美在线
+	public static final String GUOMEI_PKG = "com.gome.eshopnew";//国美在线, no mall id, not in the maps
 
 	
 	/**
@@ -87,4 +91,40 @@
 
 		return mallAppPkgMap;
 	}
+
+	/**
+	 * Builds a new map from package name to the same seven pairs as getMallAppPkgMap, on every call,
+	 * so callers may change it freely. GUOMEI_PKG is not a key, since it has no id.
+	 */
+	public static final HashMap<String, MallAppPkg> getPkgMallAppPkgMap(){
+		HashMap<String, MallAppPkg> pkgMallAppPkgMap = new HashMap<String, MallAppPkg>();
+		for (MallAppPkg mallAppPkg : getMallAppPkgMap().values()) {
+			pkgMallAppPkgMap.put(mallAppPkg.getPackageName(), mallAppPkg);
+		}
+		return pkgMallAppPkgMap;
+	}
+
+	/**
+	 * Returns the mall id paired with the given package name, or UNKNOWN_MALL_ID when the package
+	 * is null or not in the map.
+	 */
+	public static final int getMallIdByPackageName(String packageName){
+		MallAppPkg mallAppPkg = getPkgMallAppPkgMap().get(packageName);
+		if (mallAppPkg == null) {
+			return UNKNOWN_MALL_ID;
+		}
+		return mallAppPkg.getMallId();
+	}
+
+	/**
+	 * Returns the package name paired with the given mall id, or null for an unlisted id such as 3,
+	 * just as a lookup in getMallAppPkgMap does.
+	 */
+	public static final String getPackageNameByMallId(int mallId){
+		MallAppPkg mallAppPkg = getMallAppPkgMap().get(mallId);
+		if (mallAppPkg == null) {
+			return null;
+		}
+		return mallAppPkg.getPackageName();
+	}
 }
